Each request for the talk room invite screen puts another copy on the stack, even when one is already in front, so a double tap leaves a duplicate behind Back. A request arriving while the screen is in front should switch that screen to the new contact, with nothing left over from the previous one. Back then leaves the screen instead of returning to the earlier contact. An invalid request must not disturb the contact shown, and on a fresh open should close without building the view. The switched contact must survive recreation, and the hint should be current whenever the user returns.

The screen is written for exactly one contact per instance. onCreate calls parseIntent, which copies the extras into fields, and then init, which inflates the layout and pushes those fields into the views. Nothing after that point changes what is displayed. The intent from createIntent carries only FLAG_ACTIVITY_NEW_TASK, so, with no special launch mode declared for the activity, every start creates a fresh instance, including one that lands on top of an identical screen.

DetailCallLogActivity builds this intent from its group id and a member's uuid, so a quick double tap there can plausibly issue two starts. The user then sees one invite screen, presses Back and finds the same screen again. With two different contacts the stack holds both, which is equally odd for a screen whose whole job is to offer one invitation and then go away.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. If the screen is on top of its task, the start is delivered to onNewIntent. If it is not on top, a new instance is created as today. I prefer the flag in createIntent to a launch mode in the manifest because the intent is built in one place here, and the behaviour stays next to the code that has to support it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above an older invite screen; that is more than is wanted.

The flag alone would be wrong, though. Without an onNewIntent that rebinds, a request for a second contact would leave the first contact on display. So the work splits in two: what happens once per instance, which is inflating, finding views and wiring the button, and what happens once per contact, which is the head image and the name. init keeps the first part and a new bindContact takes the second.

Calling the whole of init again from onNewIntent would be shorter, since a fresh inflation resets every view. I decide against it because it would set the top bar up again on the same instance and throw away a view tree just to alter an image and two texts. It would also not help the hint, which needs a way back to its original text without any new request.

That way back is the subtle part. At present an empty name means the name view is simply not touched, which is correct only because the view is freshly inflated. The hint has the same shape: it is set when queryStatus returns 2 and otherwise left alone. On a reused screen, "left alone" means "keeps the previous contact's text". So I record the layout's own text of both views right after inflation and write it back explicitly when there is no name or the status is not 2.

Take a concrete pair. The first request is group "g1", uuid 42, name "Contact A", with status 2; the second, sent while the first is in front, is group "g1", uuid 57, an empty name, and a status other than 2. Today there are two instances: the upper one shows the layout's name and hint, and Back reveals uuid 42 again. With the new code there is one instance. Its name view goes from "Contact A" back to the layout text, its hint goes from the replaced string back to the layout text, and mUuid is 57, so that is the contact the screen now stands for. Back leaves the screen.

Validation needs to change as well. parseIntent assigns groupId and mUuid before checking them, and calls finish when they are bad. That is tolerable when the instance was created for that very intent, but on a reused screen it would overwrite a good contact and close it. I read the group id and uuid into locals, return false when the intent is null, the uuid is negative or the group id is empty, and touch the fields only after the check passes. A request with uuid -1 arriving over uuid 42 therefore leaves uuid 42 entirely as it was.

The decision to close moves to onCreate, the only caller for which closing makes sense. There I also return straight after finish. Today finish merely schedules the closing, so init still runs and even queries the engine with the rejected uuid. Skipping that is safe for the hint refresh in onResume, because the platform goes from a finished onCreate to destruction without resuming the activity. I assume SuperActivity does not itself depend on the content view during teardown; that still has to be checked.

For the hint, I move the query out of init and into onResume. The platform pauses an activity before delivering a new intent and resumes it afterwards, so a single call there covers first opening, a switch of contact, and the user coming back from elsewhere. That last case is a gap already: the status is asked once, at creation, and a change while the screen sits in the background never shows. The query already runs on the main thread in onCreate, so asking again on resume is the same kind of work, only more often.

Recreation is the case that is easy to miss. getIntent keeps returning the original intent unless setIntent is called, so I call it once a new request has been accepted. That is still not enough after the process is killed, because the system then starts the activity with the intent it was first launched with: uuid 42 would return although the user last saw uuid 57. So onSaveInstanceState stores the current intent, and onCreate restores it before parsing. Storing the intent rather than four separate values keeps one path for reading and checking the extras.

Two smaller consequences follow. The name view and the hint view are now read on every opening, whereas today the name view is looked up only for a non-empty name and the hint view is written only for status 2. The layout has to contain both, which it must already do for those ordinary cases. The head image goes through setContact for every bind, including with a null URL as is possible now; on a reused view it should fall back to the default picture and ignore a late load for the previous URL. PhotoImageView probably handles both, but that is worth confirming.

For callers the signature of createIntent and the four extras are untouched, so the existing call compiles and opens the same screen for the same member. The visible differences are the extra flag and the Back behaviour that comes with it. A caller that replaces the flags on the returned intent would simply get stacked screens again, not a broken one.

A test should pin down the switch first: open with uuid 42, a name and status 2, deliver uuid 57 with an empty name and another status, resume, and expect both layout texts back. Then deliver uuid -1 and an empty group id in turn and expect uuid 57 to stay with the activity not finishing. Next, save state after the switch, recreate with the original intent and expect uuid 57. Finally, change the engine's answer for the displayed uuid between pause and resume and expect the hint to follow, and create the activity with an invalid intent and expect it to finish without content.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact of a talk room, using the group id, numeric uuid, name and head image URL that
- * createIntent packs into an Intent. onCreate reads those extras and then builds the view. When
- * the invite-friend engine reports status 2 for the uuid in its second list, the hint text is
- * replaced. Tapping the send button opens the invite screen for the same group and uuid, and
+ * createIntent packs into an Intent. onCreate reads those extras and then builds the view. A
+ * request that arrives while the screen is in front switches it to the new contact instead of
+ * stacking a second copy. On every resume the invite-friend engine is asked again: when it reports
+ * status 2 for the uuid in its second list, the hint text is replaced, otherwise the layout's own
+ * hint is shown. Tapping the send button opens the invite screen for the same group and uuid, and
  * closes this one.
  */
 package com.tencent.wecall.talkroom.controller;
@@ -32,7 +34,15 @@
 	private static final String EXTRA_NAME = "extra_name";
 	private static final String EXTRA_HEAD_URL = "extra_head_url";
 
+	private static final String STATE_INTENT = "state_intent";
+
+	private PhotoImageView headView;
+	private TextView nameView;
 	private TextView inviteHintView;
+
+	// The layout's own texts, needed again when the screen switches to another contact.
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultHint;
 
 	private String groupId;
 	private int mUuid;
@@ -49,51 +59,86 @@
 		intent.putExtra(EXTRA_HEAD_URL, headUrl);
 		// The target is bound to the application context so callers that are not an Activity can
 		// start it, and Android requires NEW_TASK for such starts.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the request to a screen that is already in front, see onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// parseIntent must run first because init reads mUuid, mName and mHeadUrl.
-		parseIntent();
+		if (savedInstanceState != null) {
+			// After a process restart the system passes the first intent again, which may not be
+			// the contact that was shown last.
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		// parseIntent must run first because init shows mName and mHeadUrl.
+		if (!parseIntent(getIntent())) {
+			finish();
+			return;
+		}
 		init();
 	}
 
-	private void parseIntent() {
-		Intent intent = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An invalid request leaves the contact on screen as it is.
+		if (!parseIntent(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The hint follows in onResume, which always comes after onNewIntent.
+		bindContact();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInviteHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+	 * Takes over the contact from the intent. Returns false and changes no field if the intent
+	 * is not valid.
+	 */
+	private boolean parseIntent(Intent intent) {
 		if (intent == null) {
 			Log.w(TAG, "parseIntent: null intent");
-			finish();
-			return;
+			return false;
 		}
 
-		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
 		// -1 marks a missing uuid, so any negative value is rejected together with an empty group
 		// id.
-		mUuid = intent.getIntExtra(EXTRA_UUID, -1);
-		if (mUuid < 0 || TextUtils.isEmpty(groupId)) {
+		int newUuid = intent.getIntExtra(EXTRA_UUID, -1);
+		if (newUuid < 0 || TextUtils.isEmpty(newGroupId)) {
 			Log.w(TAG, "parseIntent: MUST have valid groupId and uuid");
-			// finish only schedules closing and does not return, so name and head URL are still
-			// read and onCreate still calls init.
-			finish();
+			return false;
 		}
+		groupId = newGroupId;
+		mUuid = newUuid;
 		mName = intent.getStringExtra(EXTRA_NAME);
 		mHeadUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+		return true;
 	}
 
 	private void init() {
 		setContentView(2130903330);
 		initTopBarView(2131624137, 2131427555);
-		PhotoImageView headView = (PhotoImageView) findViewById(2131625152);
-		headView.setContact(mHeadUrl);
-
-		// With an empty name the layout's own text stays in place.
-		if (!TextUtils.isEmpty(mName)) {
-			TextView name = (TextView) findViewById(2131623987);
-			name.setText(mName);
-		}
+		headView = (PhotoImageView) findViewById(2131625152);
+		nameView = (TextView) findViewById(2131623987);
+		mDefaultName = nameView.getText();
 
 		View sendInvite = findViewById(2131625153);
 		// The null check lets a layout without the send button load without a crash.
@@ -102,13 +147,25 @@
 		}
 
 		inviteHintView = (TextView) findViewById(2131625154);
+		mDefaultHint = inviteHintView.getText();
 
+		bindContact();
+	}
+
+	private void bindContact() {
+		headView.setContact(mHeadUrl);
+		// With an empty name the layout's own text is shown, not the previous contact's name.
+		nameView.setText(TextUtils.isEmpty(mName) ? mDefaultName : mName);
+	}
+
+	private void refreshInviteHint() {
 		InviteDataSource mInviteFdEngine = InviteFriendEngine.getInstance();
 		if (2 == mInviteFdEngine
 				.queryStatus(mUuid, InviteFriendEngine.LIST_TYPE_SECOND)) {
 			inviteHintView.setText(2131427559);
+		} else {
+			inviteHintView.setText(mDefaultHint);
 		}
-
 	}
 
 	@Override
